Stored key/value records can only be removed one at a time, by name and exact key. Clearing several keys takes a separate call for each, and a failure partway leaves some removed and some not. Callers should be able to remove a given list of keys under a name, or everything under a name, in one operation with a true/false result. An empty key list should succeed and remove nothing. Existing single removal must behave as it does now.

Today `deleteKVInfo` is built around exactly one pair: it filters on `name` equal to one value and `key` equal to one value, hands that to `dbUtils.delete`, and turns a `DbException` into a logged `false`. A caller who wants three keys gone has to loop, issue three deletes and combine three booleans. If the second call fails, the first row is already gone and nothing ties the calls together. A caller who wants everything under a name gone must first learn which keys exist.

The missing part is only the filter, because the delete call already accepts a `WhereBuilder` condition. I therefore want one method that matches `key` against a list and another that filters on `name` alone. Looping over `deleteKVInfo` internally would be shorter to describe, but it would keep the partial-removal problem unless it were wrapped in a transaction. A single condition passed to a single delete avoids that. The error handling is identical in all three cases, so it moves into a private helper that takes the condition, and `deleteKVInfo` becomes one line on top of it.

Take `receipt_req` holding `r1`, `r2` and `r3`. At present, removing `r1` and `r2` means calling `deleteKVInfo("receipt_req", "r1")` and then the same for `r2`, with two results to check. With the list form, passing `r1` and `r2` runs one delete, returns one boolean and leaves `r3` in place. The whole-name form removes all three. A lone `deleteKVInfo("receipt_req", "r1")` builds the same condition as before and still returns `true` on success and `false` after a logged `DbException`.

The empty list needs a deliberate answer. Passing it on would leave the outcome to how the library renders an `in` condition with no values, which I would rather not depend on. More importantly, an empty list must never be read as "all keys". Returning `true` before any query is the safe meaning: nothing was asked for, so nothing failed. Clearing a whole name gets its own method, so it can't happen by accident. Keys that match no row are harmless, and `true` means the delete ran, not that a row was found, just as it does for the single form. One small shift is that the condition is now built before the `try`; that step probably only assembles text, so it should have no `DbException` to raise.

The existing tests already remove `r1` and check that `r2` survives, which guards the single form. New ones should save three keys under one name plus a row under another name, remove two keys with one absent key mixed in, and check the rest. They should also confirm that an empty list removes nothing, and that clearing a name spares the other name. That `WhereBuilder` accepts `in` with a list still has to be checked there. The header comment describes lookups and saves but not removal, so it gains a sentence on that.

@@ -3,7 +3,8 @@
  * SQLiteManager base class exposes as dbUtils. Lookups filter on the name column and, where given,
  * on key. A failed query is logged and returns null or false instead of throwing. Saves run inside
  * one transaction and reuse the id of any stored row with the same name and key, so the save
- * updates that row rather than adding a second one.
+ * updates that row rather than adding a second one. Deletes cover one key, a list of keys or every
+ * key under a name, each as a single delete call.
  */
 package im.xinda.youdu.sdk.storage
 
@@ -77,12 +78,29 @@
     }
 
     fun deleteKVInfo(name: String, key: String): Boolean {
+        return deleteWhere(WhereBuilder.b("name", "=", name).and("key", "=", key))
+    }
+
+    fun deleteKVInfos(name: String, keys: List<String>): Boolean {
+        // An empty list counts as success and deletes nothing; it never means "all keys".
+        if (keys.isEmpty()) {
+            return true
+        }
+        return deleteWhere(WhereBuilder.b("name", "=", name).and("key", "in", keys))
+    }
+
+    fun deleteAllKVInfo(name: String): Boolean {
+        return deleteWhere(WhereBuilder.b("name", "=", name))
+    }
+
+    private fun deleteWhere(where: WhereBuilder): Boolean {
+        // True means the delete ran without error, not that any row matched.
         return try {
-            dbUtils.delete(KVInfo::class.java, WhereBuilder.b("name", "=", name).and("key", "=", key))
-            return true
+            dbUtils.delete(KVInfo::class.java, where)
+            true
         } catch (e: DbException) {
             Logger.error(e)
-            return false
+            false
         }
     }
 
